Offline download for a chapter looks only at the first stream. If the server lists a stream that cannot be saved first and a downloadable one after it, the chapter is treated as not downloadable and its row stays disabled. If that first stream cannot be saved, a click still queues it. A download started before the server reorders the streams also stops showing as running or done. Download decisions should use the first stream that can actually be saved, and the status check should find a download made for any of the chapter's streams. History record keys must stay as they are.

Every download decision in this class goes through `mStreams.get(0)`. `isDownloadable` asks that entry whether it can be downloaded and returns false for an empty list. `isDownloadingOrDownloadComplete` builds the key `mContentId + "_" + stream.getOriginalUrl()` from the same entry and treats any nonzero status from `DownloadStatusManager` as running or finished. `handleDownloadClick` builds that key again by hand for whatever sits at position zero. It never checks whether that stream is downloadable. It only checks that the list is not empty.

That causes three problems. First, a chapter whose first stream is play-only and whose second stream is downloadable is reported as not downloadable. So both bind methods disable its row, and the detail screens that check `chapter.isDownloadable()` skip it. Second, a chapter with only non-downloadable streams can still have its first stream sent to `MyDownloadManager` if `handleDownloadClick` is reached. Third, the status lookup keys only on the current first stream. If the stream order from the server changes after a download has been queued, the stored key no longer matches and the row appears downloadable again.

The fix I want is one notion of "the download stream": the first non-null entry in `mStreams` whose `isDownloadable()` is true. I'll add a small accessor that returns it, or null. `isDownloadable` becomes "that accessor is non-null", and `handleDownloadClick` queues that stream instead of index zero. I make the accessor public because the detail screens probably pick a stream for download themselves, and they can share the same choice. Nothing existing is renamed.

Take an example: content id "12", a first stream with original URL "u0" that is not downloadable, and a second with "u1" that is. Today `isDownloadable` gives false and a click would queue "u0" under "12_u0". With the change `isDownloadable` gives true, and a click queues "u1" under "12_u1". Now take a chapter whose first stream "u1" is downloadable. Today the key is "12_u1", and it stays "12_u1", because the first downloadable stream is that same entry. Every download that could be started legitimately before keeps the key it was stored under.

The key format was duplicated in two methods, with comments warning that they must change together. I'll move it into one private method that both the click handler and the status lookup call. The format itself does not change: content id, underscore, original URL. The download manager has stored downloads under exactly that string, so any change would orphan them.

For the status check I considered looking only at the chosen download stream. That would still miss a download made before a reorder. So the lookup walks every non-null stream and reports true as soon as any key has a nonzero status. I deliberately include non-downloadable streams. The old code queried the first stream's key whether or not it was downloadable, and the click handler could have queued such a stream. Keeping those keys in the scan means no previously started download disappears from the row. Extra queries for streams that were never queued just return zero.

The cost is one status query per stream instead of one per call. The old bind methods called `isDownloadingOrDownloadComplete` twice per row, once for the enabled state and once for the label, and both now share a shared helper. So I'll have that helper query once and reuse the answer for the enabled flag and the label. The enabled state and the label then cannot disagree, and the number of queries per bind stays small. The helper takes the title view because the variety row and the TV row set different text on the same `R.id.title` view and then behave identically.

`getRecordContentId` also builds its key from the first stream. I'm leaving that key alone. Records are stored and matched by it, and switching it to the download stream would change the key for chapters whose first stream is play-only. Existing history entries would then stop matching. Its comment currently says the record key matches the download key. After the change that is true only when the first stream is downloadable, so I'll reword it. I'll also rewrite the header comment, which claims all three places build the same key from the first entry.

Some behaviour changes will be visible to callers. `isDownloadable` returns true for chapters whose downloadable stream is not the first. `handleDownloadClick` queues a later stream in that case. It queues nothing, and sends no analytics event, when no stream is downloadable; before, it queued the first stream as soon as the list was non-empty. `OfflineDownloadChooseActivity` only calls it from row clicks, and those rows are disabled in that situation anyway, so the change there is probably invisible.

One caller still has to be checked. `SerialDetailActivity` gates on `chapter.isDownloadable()` and then reads `chapter.getStreams()`. If it then takes index zero, it could now pick the play-only stream for a chapter that passes the new check. It can switch to the new accessor, but that is outside this class. Within the class, everything that decides or starts a download uses the same stream.

Null entries are handled on every path. The JSON constructor drops streams the factory cannot parse, but a list restored from a Parcel is taken as read. The old `isDownloadable` guarded against a null first element while `isDownloadingOrDownloadComplete` did not. Both the accessor and the status scan now skip nulls, so a null at position zero no longer hides a good stream behind it. An empty or all-null list gives no download stream, `isDownloadable` false, and a status of false.

Parcelling is untouched. The download stream is computed from `mStreams`, which is already written and read in order, so a parcelled chapter makes the same choice as the original. `compareTo`, `setIconUrl`, the record string and the analytics label format ("title_contentId") stay as they are.

Tests should pin down several cases. A first stream that is downloadable keeps the key "12_u1", both for the click and for the lookup. A play-only first stream followed by a downloadable "u1" makes `isDownloadable` true, and a click queues "u1" under "12_u1". A chapter with only play-only streams is not downloadable and a click queues nothing. A stored status for "12_u0" still marks the chapter as running or done after the streams are reordered so that "u0" comes second. `getRecordContentId` returns "12_u0" whenever "u0" is first, downloadable or not. Finally, a bound row is disabled and labelled exactly when the status lookup says so.

@@ -1,11 +1,14 @@
 /*
  * Holds one chapter or episode of a video, built from server JSON or from a Parcel, and exposes
- * its stream addresses for playback and offline download. The first entry in mStreams drives every
- * download decision. isDownloadable asks that stream directly. isDownloadingOrDownloadComplete,
- * handleDownloadClick and getRecordContentId all build the same key from it: content id,
- * underscore, the stream's original URL. Because the key matches, the status lookup finds the
- * downloads started here. The bind methods turn that state into enabled or disabled, labelled list
- * rows, and compareTo sorts chapters by index.
+ * its stream addresses for playback and offline download. Download decisions are driven by the
+ * download stream: the first entry in mStreams that is not null and reports itself downloadable,
+ * so a chapter whose first stream cannot be saved may still be saved through a later one.
+ * isDownloadable asks whether such a stream exists. handleDownloadClick queues it under the key
+ * content id, underscore, the stream's original URL. isDownloadingOrDownloadComplete builds that
+ * key for every stream, so a download started before the streams were reordered is still found.
+ * getRecordContentId keeps keying on the first stream so stored records stay valid; it equals the
+ * download key whenever the first stream is itself downloadable. The bind methods turn that state
+ * into enabled or disabled, labelled list rows, and compareTo sorts chapters by index.
  */
 package com.mobile.maze.model;
 
@@ -63,30 +66,54 @@
 	}
 	
 	/**
-	 * Decided by the first stream alone; an empty list gives false.
+	 * Returns the stream used for offline download: the first non-null entry in mStreams whose
+	 * isDownloadable is true, or null when there is none. Later streams are only used when the
+	 * earlier ones cannot be saved.
+	 */
+	public AbsVideoStreamAddress getDownloadStream() {
+		if (mStreams != null) {
+			for (AbsVideoStreamAddress stream : mStreams) {
+				if (stream != null && stream.isDownloadable()) {
+					return stream;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when any stream allows download, not only the first one; an empty list gives false.
 	 */
 	public boolean isDownloadable() {
-		boolean downloadable = false;
-		if (mStreams != null && mStreams.size() != 0) {
-			AbsVideoStreamAddress stream = mStreams.get(0);
-			if (stream != null) {
-				downloadable = stream.isDownloadable();
-			}
-		}
-		return downloadable;
+		return getDownloadStream() != null;
+	}
+	
+	/**
+	 * Builds the composite key the download manager stores for a stream. For example, id "12" and
+	 * original URL "u1" give "12_u1". handleDownloadClick and the status lookup both use it, so
+	 * the two cannot drift apart and started downloads stay visible.
+	 */
+	private String buildDownloadContentId(AbsVideoStreamAddress stream) {
+		return mContentId + "_" + stream.getOriginalUrl();
 	}
 	
 	public boolean isDownloadingOrDownloadComplete() {
 		boolean isDownloading = false;
-		if (mStreams != null && mStreams.size() != 0) {
-			AbsVideoStreamAddress stream = mStreams.get(0);
-			// This is the same composite key that handleDownloadClick builds; changing one format
-			// without the other makes started downloads look absent. For example, id "12" and
-			// original URL "u1" give "12_u1".
-			String contentId = mContentId + "_" + stream.getOriginalUrl();
-			// Any nonzero status from the manager counts as downloading or complete; zero means
-			// the manager has no record of this key.
-			isDownloading = DownloadStatusManager.getInstance().getDownloadStatusByContentId(contentId) != 0;
+		if (mStreams != null) {
+			DownloadStatusManager statusManager = DownloadStatusManager.getInstance();
+			// Every stream is checked, so a download queued before the server reordered the
+			// streams, or one queued for a stream at another position, is still found.
+			for (AbsVideoStreamAddress stream : mStreams) {
+				if (stream == null) {
+					continue;
+				}
+				// Any nonzero status from the manager counts as downloading or complete; zero
+				// means the manager has no record of this key.
+				if (statusManager.getDownloadStatusByContentId(buildDownloadContentId(stream)) != 0) {
+					isDownloading = true;
+					break;
+				}
+			}
 		}
 		return isDownloading;
 	}
@@ -205,42 +232,32 @@
 	public void bindVarietyDownloadView(View convertView) {
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
 		tvTitle.setText(mTitle);
-		
-		// A row is clickable only when the first stream allows download and no download for it is
-		// running or finished.
-		if (isDownloadable() && !isDownloadingOrDownloadComplete()) {
-			tvTitle.setEnabled(true);
-			convertView.setEnabled(true);
-		} else {
-			tvTitle.setEnabled(false);
-			convertView.setEnabled(false);
-		}
-		
-		ImageView ivLabel = (ImageView) convertView.findViewById(R.id.label);
-		// The label marks rows already queued or saved. Each call to
-		// isDownloadingOrDownloadComplete queries the status manager again.
-		if (isDownloadingOrDownloadComplete()) {
-			ivLabel.setVisibility(View.VISIBLE);
-		} else {
-			ivLabel.setVisibility(View.GONE);
-		}
+		bindDownloadState(convertView, tvTitle);
 	}
 	
 	public void bindTVDownloadView(View convertView) {
 		TextView tvEpisode = (TextView) convertView.findViewById(R.id.title);
 		// TV rows show an episode string formatted from mIndex instead of the title.
 		tvEpisode.setText(convertView.getContext().getString(R.string.content_detail_chapter, mIndex));
-		
-		if (isDownloadable() && !isDownloadingOrDownloadComplete()) {
-			tvEpisode.setEnabled(true);
-			convertView.setEnabled(true);
-		} else {
-			tvEpisode.setEnabled(false);
-			convertView.setEnabled(false);
-		}
+		bindDownloadState(convertView, tvEpisode);
+	}
+	
+	/**
+	 * Shared by the variety and TV rows, which differ only in the text they show.
+	 */
+	private void bindDownloadState(View convertView, TextView tvTitle) {
+		// The status manager is asked once per bind; the same answer drives both the enabled state
+		// and the label, so the two cannot disagree.
+		boolean downloadingOrComplete = isDownloadingOrDownloadComplete();
+		// A row is clickable only when some stream allows download and no download for any of the
+		// chapter's streams is running or finished.
+		boolean enabled = isDownloadable() && !downloadingOrComplete;
+		tvTitle.setEnabled(enabled);
+		convertView.setEnabled(enabled);
 		
 		ImageView ivLabel = (ImageView) convertView.findViewById(R.id.label);
-		if (isDownloadingOrDownloadComplete()) {
+		// The label marks rows already queued or saved.
+		if (downloadingOrComplete) {
 			ivLabel.setVisibility(View.VISIBLE);
 		} else {
 			ivLabel.setVisibility(View.GONE);
@@ -248,16 +265,15 @@
 	}
 	
     public void handleDownloadClick(Context context) {       
-        List<AbsVideoStreamAddress> streams = this.getStreams();
-        // With no streams, nothing is queued or tracked.
-        if (!streams.isEmpty()) {
-            AbsVideoStreamAddress stream = streams.get(0);
+        AbsVideoStreamAddress stream = getDownloadStream();
+        // With no downloadable stream, nothing is queued or tracked.
+        if (stream != null) {
             MyDownloadManager.DownloadParameters parameters = new MyDownloadManager.DownloadParameters();
             parameters.title = this.mTitle;
             parameters.url = stream.getOriginalUrl();
-            // Must match the key in isDownloadingOrDownloadComplete, so the row turns disabled
-            // once the manager reports a status for this click.
-            parameters.contentId = this.mContentId + "_" + parameters.url;
+            // Built by the same helper as the status lookup, so the row turns disabled once the
+            // manager reports a status for this click.
+            parameters.contentId = buildDownloadContentId(stream);
             parameters.category = VideoType.fromCategoryId(this.mCategoryId);
             parameters.iconUrl = this.mIconUrl;
             MyDownloadManager.getInstance(context).doDownload(parameters);
@@ -298,8 +314,9 @@
 	public String getRecordContentId() {
 		 String recordContentId = null;
          List<AbsVideoStreamAddress> streams = getStreams();
-         // With streams, the record key matches the download key. Without streams it falls back to
-         // the bare content id, or to null when that is empty.
+         // With streams, the record key is built from the first stream so stored records keep their
+         // keys; it matches the download key whenever that stream is downloadable. Without streams
+         // it falls back to the bare content id, or to null when that is empty.
          if (!streams.isEmpty()) {
              AbsVideoStreamAddress stream = streams.get(0);
              recordContentId = this.mContentId + "_" + stream.getOriginalUrl();
